The voice recorder tests only ever make one recording per test, always into slot 2, from a fixed 440 Hz tone. Nothing checks that recording a slot a second time replaces the earlier clip, that recording into another slot leaves slot 2's clip alone, or that closing the dialog during the countdown records and plays nothing. These are the everyday ways people use the recorder, and a mix-up between slots or a stale clip would go unnoticed. Add cases for all three, recording with distinguishable tones so that one clip can never pass for another.

The test class drives the real dialog. It shows it, clicks the slot with tag "2", lets the three-second countdown run, and records from a ShadowAudioRecord source. That source writes a 440 Hz sine at amplitude 8000 and sleeps in real time to match the samples it hands out. After the stop button, the tests check the saved file sample by sample against tone(i), wait for the same bytes to come out of the ShadowAudioTrack listener, and, when no robot is connected, wait for the slot selection to come back. This covers one path thoroughly: a single recording into slot 2.

What happens around that path is not covered. The dialog returns to the slot selection once a transfer ends, so someone can record again in the same dialog, into the same slot or a different one. Nothing checks that a second recording into slot 2 replaces the first clip rather than appending to it or keeping the old one. Nothing checks that a recording into slot 3 lands in slot 3's file and leaves slot 2's file alone. Nothing covers the dialog being closed while the counter is still ticking, which is probably the most common way people back out of it.

Two things in the present scaffolding stop me from simply writing those tests. First, the microphone always gives the same tone, and its sample counter is a private field of the anonymous AudioRecordSource. A second recording therefore continues the sine from wherever the first read stopped, which depends on how many reads ran before the stop. The per-sample check against tone(i) cannot be reused for it. Even if it could, a replaced clip and a stale clip would both be 440 Hz and could be confused. Second, the played buffer only grows. After a second playback it holds both clips, and the check that waits for played.size() to equal clip.length would never match the second clip alone.

So I move the microphone's state out of the anonymous class into two volatile fields of the test: the frequency, defaulting to 440, and the next sample index. They are volatile because the recorder reads from its own thread while the test thread sets them between recordings. Only the reading thread increments the index, so the non-atomic increment is safe. tone gains a frequency argument. The one-argument form stays and delegates with 440. Between recordings a test sets the frequency to 660 and the index back to 0, and the next clip has to be a clean 660 Hz tone from its first sample.

The values show why a different frequency matters. At index 1, tone(440, 1) is 8000 · sin(2π · 440 / 44100), which is 8000 · sin(0.0627), about 501. tone(660, 1) is 8000 · sin(0.0940), about 751. Both start at 0 at index 0, but at index 1 they differ, so a stale 440 Hz clip fails the 660 Hz check on its second sample. Without resetting the index, the second clip would start at some arbitrary sample in the thousands, and tone(660, 0) = 0 would not match its first value, so the reset is part of what is being pinned, not a convenience.

For the growing played buffer, the playback check becomes a helper. It waits for the buffer to reach the clip's length, compares the bytes, and then resets the buffer inside a block synchronized on the same object the listener locks. Each playback in a test is thus compared on its own. Resetting under the lock matters because the listener writes from the audio thread.

The rest of the repetition goes into helpers of the same shape. One stops the recording with its button, asserts the transmitting view is up, pauses 200 ms of real time and idles for CLIP_CLOSE_DELAY_MILLIS, exactly the sequence the first test has inline. Another asserts a clip is the given tone sample by sample. It keeps the existing length check of more than 1000 bytes and adds a not-null check first, so a missing file fails with a clear assertion instead of a NullPointerException. A third waits for the slot selection to come back. The slot choice becomes a small static helper that clicks the view tagged String.valueOf(slot). showDialogAndChooseSlot gains an int parameter, and showDialogAndChooseSlot2 delegates to it, so the robot test keeps calling it unchanged. clip() likewise delegates to a new clip(int slot).

I rewrite the first test in terms of these helpers. Its checks stay the same: more than 1000 bytes, every sample equal to the 440 Hz tone, playback equal to the clip, the slots coming back, and the reset session leaving no clip. The only difference is the extra not-null assertion and the reset of played after the comparison, which nothing later in that test relies on. I leave the robot test as it is. It waits for the maximum duration rather than pressing stop, so it does not fit the stop helper, and its own check of the resampled length is already specific.

The replacement test records 440 Hz into slot 2, checks and hears it, waits for the slots, switches the microphone to 660 Hz from index 0, chooses slot 2 again, and records once more. countDownAndRecord is reused as is, so the second countdown is checked image by image too, including that the counter's tick player ends when the counter leaves. The new clip has to be the 660 Hz tone and has to be what is played. If the recorder appended instead of replacing, the file would begin with 440 Hz samples and fail at index 1. If it kept the old file, the same check fails too.

The slot test records 440 Hz into slot 2 and then 660 Hz into slot 3 in the same dialog. Slot 3 must hold the 660 Hz tone and be played back, and afterwards slot 2 must still be byte for byte the clip read before the second recording, and still the 440 Hz tone. Comparing against the bytes read earlier catches a second recording that rewrote slot 2 with the same content length, which a tone check alone might miss if the writer mixed the slots up.

The countdown test chooses slot 2, lets one second of the countdown pass, and dismisses the dialog. It then idles well past the remaining two seconds, pauses 300 ms of real time as countDownAndRecord does, and idles through the close delay. If the countdown had kept going after the dialog closed and started the recorder, a clip would have been saved and played in that window. The test asserts the fragment's view is gone, clip() for slot 2 is null, and the played buffer is empty. The dismissal goes through DialogFragment.dismiss, which belongs to the same fragment class the file already shows with show. That cancelling the counter's pending steps on detach is the dialog's job is probably how it is built, given that the counter already releases its player when it leaves; the test pins that down.

A few edge cases shape the details. The played-back wait compares with equality, so a playback longer than the clip would never satisfy it, just as in the existing test; I keep that strictness rather than loosening it to at least the length. Resetting the microphone index happens while the slot selection is showing, when no recording runs, so no read can race the reset. Each test gets a fresh source and fresh fields, so the 440 Hz default and index 0 hold at the start of every test, as the first test's per-sample check already assumes.

The class comment said the dialog records from a tone the test makes. With several tones and several slots, I update it to say tones and slots, so it stays true.

@@ -48,8 +48,8 @@
 import standin.StandInRobot;
 
 /**
- * The voice recorder dialog on MainActivity, recording from a tone the test makes, as the host's
- * microphone would give it, and sending the clip to a stand-in robot.
+ * The voice recorder dialog on MainActivity, recording from tones the test makes, as the host's
+ * microphone would give them, into its slots, and sending the clip to a stand-in robot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecorderTest {
@@ -57,6 +57,10 @@
     private static final int CLIP_CLOSE_DELAY_MILLIS = 300;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** The tone the microphone gives, in hertz. */
+    private volatile int micFrequency = 440;
+    /** The next sample the microphone gives; setting it to 0 starts the tone over. */
+    private volatile int micSample;
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
     private final ShadowAudioTrack.OnAudioDataWrittenListener player = (track, data, format) -> {
         synchronized (played) {
@@ -72,7 +76,11 @@
     }
 
     private static short tone(int sample) {
-        return (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 44100.0));
+        return tone(440, sample);
+    }
+
+    private static short tone(int frequency, int sample) {
+        return (short) (8000 * Math.sin(2 * Math.PI * frequency * sample / 44100.0));
     }
 
     @Before
@@ -82,12 +90,10 @@
         ShadowChoreographer.setPaused(true);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            private int sample;
-
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
                 for (int i = 0; i + 1 < size; i += 2) {
-                    short value = tone(sample++);
+                    short value = tone(micFrequency, micSample++);
                     data[offset + i] = (byte) value;
                     data[offset + i + 1] = (byte) (value >> 8);
                 }
@@ -109,11 +115,19 @@
     }
 
     private DialogFragmentRecordSound showDialogAndChooseSlot2() {
+        return showDialogAndChooseSlot(2);
+    }
+
+    private DialogFragmentRecordSound showDialogAndChooseSlot(int slot) {
         DialogFragmentRecordSound dialog = new DialogFragmentRecordSound();
         dialog.show(activity.getSupportFragmentManager(), DialogFragmentRecordSound.TAG);
         idleUntil(() -> dialog.getView() != null && dialog.getView().isAttachedToWindow());
-        find(dialog.getView(), SlotSelectionLinearLayout.class).findViewWithTag("2").performClick();
+        chooseSlot(dialog, slot);
         return dialog;
+    }
+
+    private static void chooseSlot(DialogFragmentRecordSound dialog, int slot) {
+        find(dialog.getView(), SlotSelectionLinearLayout.class).findViewWithTag(String.valueOf(slot)).performClick();
     }
 
     private static int image(View counter, int id) {
@@ -121,7 +135,11 @@
     }
 
     private byte[] clip() {
-        return SoundFileHelper.getContentForRecordWithIndex(WWConfiguration.getApplicationName(), 2);
+        return clip(2);
+    }
+
+    private static byte[] clip(int slot) {
+        return SoundFileHelper.getContentForRecordWithIndex(WWConfiguration.getApplicationName(), slot);
     }
 
     /**
@@ -143,34 +161,128 @@
         realPause(300);
     }
 
-    @Test
-    public void recordsTheToneIntoSlot2AndPlaysItBack() throws Exception {
-        DialogFragmentRecordSound dialog = showDialogAndChooseSlot2();
-        countDownAndRecord(dialog);
+    /**
+     * Stops the recording with its button and lets the dialog save the clip and start playing it.
+     */
+    private void stopAndSave(DialogFragmentRecordSound dialog) {
         find(dialog.getView(), RecordingFrameLayout.class).findViewById(R.id.button_stop_recording).performClick();
         assertNotNull(find(dialog.getView(), TransmittingFrameLayout.class));
         realPause(200);
         idleFor(CLIP_CLOSE_DELAY_MILLIS);
-
-        byte[] clip = clip();
+    }
+
+    /**
+     * Checks that a clip holds the microphone's tone from its first sample on.
+     */
+    private static void assertTone(int frequency, byte[] clip) {
+        assertNotNull(clip);
         assertTrue(clip.length > 1000);
         ByteBuffer samples = ByteBuffer.wrap(clip).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < clip.length / 2; i++) {
-            assertEquals(tone(i), samples.getShort());
+            assertEquals(tone(frequency, i), samples.getShort());
         }
+    }
+
+    /**
+     * Waits until the dialog has played the clip, checks it is the clip, and forgets it so that
+     * the next playback is compared on its own.
+     */
+    private void assertPlayedBack(byte[] clip) {
         idleUntil(() -> {
             synchronized (played) {
                 return played.size() == clip.length;
             }
         });
-        assertArrayEquals(clip, played.toByteArray());
+        synchronized (played) {
+            assertArrayEquals(clip, played.toByteArray());
+            played.reset();
+        }
+    }
+
+    /**
+     * Waits for the transfer to end and the slots to come back.
+     */
+    private static void awaitSlots(DialogFragmentRecordSound dialog) {
+        idleUntil(() -> find(dialog.getView(), SlotSelectionLinearLayout.class) != null);
+    }
+
+    @Test
+    public void recordsTheToneIntoSlot2AndPlaysItBack() throws Exception {
+        DialogFragmentRecordSound dialog = showDialogAndChooseSlot2();
+        countDownAndRecord(dialog);
+        stopAndSave(dialog);
+
+        byte[] clip = clip();
+        assertTone(440, clip);
+        assertPlayedBack(clip);
         // No robot is connected: the transfer fails at once and the slots come back.
-        idleUntil(() -> find(dialog.getView(), SlotSelectionLinearLayout.class) != null);
+        awaitSlots(dialog);
 
         AudioRecorder recorder = new AudioRecorder();
         recorder.prepareForRecordingInSlot(2);
         recorder.resetCurrentRecordingSession();
         assertNull(clip());
+    }
+
+    @Test
+    public void recordingASlotAgainReplacesItsClip() {
+        DialogFragmentRecordSound dialog = showDialogAndChooseSlot2();
+        countDownAndRecord(dialog);
+        stopAndSave(dialog);
+        byte[] first = clip();
+        assertTone(440, first);
+        assertPlayedBack(first);
+        awaitSlots(dialog);
+
+        // The microphone now gives a higher tone, from its start.
+        micFrequency = 660;
+        micSample = 0;
+        chooseSlot(dialog, 2);
+        countDownAndRecord(dialog);
+        stopAndSave(dialog);
+        byte[] second = clip();
+        assertTone(660, second);
+        assertPlayedBack(second);
+        awaitSlots(dialog);
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnClip() {
+        DialogFragmentRecordSound dialog = showDialogAndChooseSlot2();
+        countDownAndRecord(dialog);
+        stopAndSave(dialog);
+        byte[] inSlot2 = clip();
+        assertPlayedBack(inSlot2);
+        awaitSlots(dialog);
+
+        micFrequency = 660;
+        micSample = 0;
+        chooseSlot(dialog, 3);
+        countDownAndRecord(dialog);
+        stopAndSave(dialog);
+        byte[] inSlot3 = clip(3);
+        assertTone(660, inSlot3);
+        assertPlayedBack(inSlot3);
+        awaitSlots(dialog);
+        // The second recording left the first slot as it was.
+        assertArrayEquals(inSlot2, clip());
+        assertTone(440, clip());
+    }
+
+    @Test
+    public void closingTheDialogDuringTheCountdownRecordsNothing() {
+        DialogFragmentRecordSound dialog = showDialogAndChooseSlot2();
+        idleFor(1000);
+        dialog.dismiss();
+        // Well past the rest of the countdown and the close delay of a recording.
+        idleFor(3000);
+        realPause(300);
+        idleFor(CLIP_CLOSE_DELAY_MILLIS);
+        assertNull(dialog.getView());
+        assertNull(clip());
+        synchronized (played) {
+            assertEquals(0, played.size());
+        }
     }
 
     @Test
